When initializing the scan engine fails, the caller gets only `false`. A temp path that is not a directory, a native library that failed to load and a virus library that cannot be loaded all look the same, and the details go only to the debug log. These cases call for different reactions: correct the path, give up until the process restarts, or fetch the virus library again. Let callers ask the engine afterwards which step the latest initialization failed at. The boolean result, the engine state and the existing log texts must stay as they are.

`initialize` knows exactly where it stops, but it passes on only a boolean. When `AcsNative.sIsInitFail` is set it logs a step and returns false. When `tempDir.isDirectory()` is false it logs another step and returns false. The information exists at the moment of failure and then goes only to `LogUtil.logDebug`. `isInitialized()` gives no more, because it returns the `initSuccess` flag.

The log is not a good substitute even for a person reading it. The native load failure and the bad temp directory both print `InitResult.FAIL_ENGINE_ERROR`, so the two differ only in the surrounding text. That is why I do not simply hand `InitResult` to callers: it would merge a wrong path, which the caller can correct, with a native library that did not load, which the caller cannot. I want a separate, finer set of reasons and I leave the meaning of `InitResult` alone.

I settle on a nested enum, `InitFailure`, with `NONE`, `NATIVE_LOAD`, `TEMP_DIR`, `ENGINE_SETUP` and `VIRUS_LIBRARY`, read through `getInitFailure()`. The split follows what a caller can do about each case. The calls that start and configure the native engine share one value, because a caller has no different answer to one of them failing rather than another. Changing the return type of `initialize` would be the more direct route, but the scan task stores the result in a boolean, so the signature has to stay. A getter beside `isInitialized()` adds the detail without touching anyone.

There are two ways to fill the value in. One is to assign it inside every failing branch. The other is to name the step just before it runs and overwrite it with `NONE` only at the successful end. I choose the second. It needs one assignment per step instead of one per exit, and a failing branch added later within a step gets the right reason without anyone having to remember it.

It also covers exits that are not returns. The comment above the temp directory check says that a null `tempPath` makes the `File` constructor throw a `NullPointerException`. With `TEMP_DIR` assigned before that constructor call, the exception still reaches the caller as it does today, and the recorded reason is correct afterwards. Assigning only inside the `isDirectory()` branch would miss this case and leave the name of the preceding step behind.

Take `initialize(1, "/data/tmp/missing")` where that directory does not exist and the native library has loaded. Under the present lines the call returns false and `isInitialized()` returns false, which is also exactly what a failed native load produces. Under the new lines both answers are the same as before, and `getInitFailure()` returns `TEMP_DIR`. If the native load had failed instead, the method would return at the `sIsInitFail` check and the getter would give `NATIVE_LOAD`.

For the virus library, take a valid temp directory and an `acsUpdateDatabase` result of 5. The comment there already says that a nonzero result counts as a library error rather than an engine error, yet a caller has no way to learn that. Now `VIRUS_LIBRARY` is assigned immediately before the call, and only the success point at the end replaces it, so the reason survives the failure. With a result of 0 the method goes on to set `STATE_IDLE`, then `NONE`, then `initSuccess`, and returns true.

`NONE` needs careful wording, because it also holds before any call has been made. The field starts there, so `NONE` together with a false `isInitialized()` means that nothing has been tried yet. I state that in the comments rather than add a sixth value, since the two getters together already tell the cases apart. An earlier failure does not linger either: a later successful call ends by setting `NONE`, and a later failing call records its own step.

The engine is one shared instance, so another thread may read the value while `initialize` runs. I make the field volatile, which means such a reader sees the latest write without taking the native lock and waiting for the whole setup. What it sees in the middle of a run is the step in progress, not a final failure. That follows from naming steps in advance, and the getter's comment says so. The thread that called `initialize` reads the value after the call returns, which is the intended use.

A test should pin down the starting value `NONE`, `TEMP_DIR` for a missing directory and for a path that names a plain file, and `TEMP_DIR` after the exception from a null path. With a controllable native layer it should also check `NATIVE_LOAD`, `ENGINE_SETUP` and `VIRUS_LIBRARY`, each alongside a false return, and a failure followed by a success that ends in `NONE`. Whether the scan task should react differently per reason is a separate decision, and it probably deserves its own look.

@@ -79,6 +79,39 @@
     private boolean initSuccess = false;
 
     /**
+     * The step at which an initialize call failed, split by what a caller can do about it.
+     */
+    public enum InitFailure {
+        /**
+         * Nothing has failed: initialize has not been called yet, or its latest call succeeded.
+         */
+        NONE,
+        /**
+         * The native library could not be loaded into this process.
+         */
+        NATIVE_LOAD,
+        /**
+         * The given temp path is null or does not name an existing directory.
+         */
+        TEMP_DIR,
+        /**
+         * The native engine was loaded but could not be started or configured.
+         */
+        ENGINE_SETUP,
+        /**
+         * The engine was configured but the virus library could not be loaded.
+         */
+        VIRUS_LIBRARY
+    }
+
+    /**
+     * Set by initialize to each step just before that step runs, and to NONE only at its
+     * successful end, so any early return or exception leaves the failed step here. Volatile, so
+     * getInitFailure needs no lock.
+     */
+    private volatile InitFailure initFailure = InitFailure.NONE;
+
+    /**
      * Store for engine version info and cached per-path scan results.
      */
     private ScanCacheManager engineStore = ScanCacheManager.getInstance();
@@ -135,6 +168,17 @@
      */
     public boolean isInitialized() {
         return initSuccess;
+    }
+
+    /**
+     * Tells why the most recent initialize call failed. Read it after initialize has returned;
+     * while a call is still running it names the step in progress.
+     *
+     * @return The failed step, or NONE if the call succeeded or none was made yet,
+     *         see {@link InitFailure}
+     */
+    public InitFailure getInitFailure() {
+        return initFailure;
     }
 
     /**
@@ -520,6 +564,8 @@
             // Checked right after construction because a native load failure leaves this static
             // flag set, and calling any native method then would fail; the engine stays marked
             // as not working.
+            // initFailure always names the step about to run, from here to the end of the setup.
+            initFailure = InitFailure.NATIVE_LOAD;
             if (AcsNative.sIsInitFail) {
                 LogUtil.logDebug("AcsEngine", "initialize AcsNative.sIsInitFail step : "
                         + InitResult.FAIL_ENGINE_ERROR);
@@ -527,12 +573,17 @@
             }
             // tempPath must name an existing directory; a null tempPath makes the File constructor
             // throw a NullPointerException.
+            // Set before the constructor call, so that exception is recorded as a temp path
+            // failure too.
+            initFailure = InitFailure.TEMP_DIR;
             File tempDir = new File(tempPath);
             if (!tempDir.isDirectory()) {
                 LogUtil.logDebug("AcsEngine", "initialize cacheDir step : "
                         + InitResult.FAIL_ENGINE_ERROR);
                 return false;
             }
+            // Covers every native call up to the loading of the virus library.
+            initFailure = InitFailure.ENGINE_SETUP;
             // Removes leftover files whose names contain "acs-temp-dex" before native init.
             // listFiles returns null on an I/O error, in which case nothing is deleted; each
             // delete result is ignored.
@@ -595,6 +646,7 @@
             engineConfig.setCurrentScanLocalEngineVersion("" + acsEngine.getEngineVName());
             // Loads the virus library from the resolved path; a nonzero result counts as a library
             // error rather than an engine error.
+            initFailure = InitFailure.VIRUS_LIBRARY;
             result = mNative.acsUpdateDatabase(currentLocalscanLibraryPath);
             LogUtil.logDebug("AcsEngine", "initialize acsUpdateDatabase currentLocalscanLibraryPath : "
                     + currentLocalscanLibraryPath
@@ -622,6 +674,7 @@
             // returned 0; initSuccess is reset to false whenever a new native engine is created.
             mEngineState = EngineState.STATE_IDLE;
             LogUtil.logDebug("AcsEngine", "initialize SUCCESS  : " + InitResult.SUCCESS);
+            initFailure = InitFailure.NONE;
             initSuccess = true;
             return true;
         }
